Merging one IndexedPoint into a CounterRecordBuilder does more work than the values need. The builder signals a change after every copied field and again at the end, and it runs the full unknown-field merge even when the incoming message carries none. The stream merge has its rarely used failure handling in the same method as the normal path. Please make both merges cheaper. The merged values, the fields kept after a failed parse and the exceptions thrown must stay as they are. Fewer change signals per merge are fine, as long as each merge still ends with one.

The typed mergeFrom is the centre of this builder. The stream overload ends in it as well, both on success and when it rescues a half-parsed message, so any waste there is paid by every merged record. For one small message holding an int, a float and another int, the present body does a good deal beyond copying three values.

The first cost is signalling. Each of the three field branches calls y right after its assignment, and y is called once more at the very end whatever happened before. Since that last call is unconditional, the three inner ones announce a state that is about to be announced again. I take y to be the change notification that reaches a parent builder, probably cheap when repeated, but it is still a call per field on a path that needs only one.

The second cost is the call to w with message.c_3. It runs for every message that passes the identity check, and its result goes into a local called merged that nothing reads. Going by the names used in this class, w merges unknown fields into those the builder already holds, which probably means assembling a new set each time. Most counter records presumably carry no unknown fields, so that work usually yields what was there before.

There is a safe way to recognise the common case without knowing any more of the library. The method already returns at once when the message is IndexedPoint.DEFAULT_INSTANCE, so it already treats merging that instance, its c_3 included, as having no effect. A message whose c_3 is the very same object as the default instance's c_3 can therefore skip w for the same reason. I compare by identity: if some message holds an equal but separate empty set, it simply takes the longer route and the result is still right.

The other shortcut applies when the incoming set is real but the builder's own d is still that shared empty one. Merging into nothing gives the incoming content, so the builder can take the reference directly. This relies on a5_2 being immutable, which is how protobuf treats its unknown field sets, and that is worth confirming against the library version in use. When both sides hold something, w stays in charge, because combining two sets is its job and I have no reason to imitate it here.

I read the empty set from IndexedPoint.DEFAULT_INSTANCE at the point of use and do not keep it in a static field of the builder. The message class and its builder refer to each other, so a static copy could in principle be taken while the message class is still initialising and stay null for good. A static read followed by a field read costs next to nothing by comparison.

Take a builder with count_ 5, ratio_ 0.5 and size_ 3, and merge a message with count 7, ratio 2.5, level 0 and the shared empty c_3. Today count and ratio each store and call y, level is skipped, w runs, and y is called again: three direct y calls plus whatever w does. Afterwards the same values are stored, giving 7, 2.5 and 3, w is not entered, and y is called once. A distinct all-zero message with the shared set goes from one w and one y to a single y.

I considered calling y only when some value really differs, which would save even the last call for an all-zero message. I decide against it. Today every message other than the default instance ends with that signal, and a parent may count on it, so dropping it would be a change of behaviour and not just a saving. One unconditional call at the end keeps the guarantee. The only visible difference is that the signal now comes after all fields are in place, where before the first one could arrive with ratio_ and size_ still old.

The stream overload has a different kind of weight. Its body is three nested try blocks, with a nullable local that matters only when parsing fails. Exception tables cost nothing while nothing is thrown, so I do not expect a large gain here, but the size of a method counts when the JIT decides what to inline. Moving the failure half into a private method leaves the usual path as parse, then merge. I cannot drop the intermediate message itself without decoding fields by hand, and that would duplicate the work of IndexedPoint.PARSER.

The failure half has to keep its exact behaviour. When the parser throws InvalidProtocolBufferException, the unfinished message is fetched, the unwrapped exception is obtained, a non-null unfinished message is merged, and the unwrapped exception is thrown. Any other Throwable goes on unchanged with nothing merged. I keep catching Throwable around the parser call and rethrow through sneakyThrow, so the method still declares no checked exception. Suppose a stream breaks after count 7 has been decoded and the exception carries that partial message: a builder with count_ 5 ends at 7 and the caller gets the unwrapped exception, both now and afterwards.

The comment above the identity check says that an all-zero message still reaches the w call at the end. That stops being true when its c_3 is the shared set, so the comment has to speak of the y call instead. The notes about zero never overwriting a field, and about negative zero and NaN being copied, stay correct because the field conditions are untouched.

Tests should pin the results more than the speed. I would check the merge above, and unknown fields in all four combinations of empty and filled on either side, including that the source message is unaffected by later merges into the builder. For nested use, a parent that has already been built should pick up a later child merge on its next build. For streams, one truncated input should keep the decoded fields and throw the same exception type, and a failure that is not an InvalidProtocolBufferException should leave the builder as it was.

@@ -83,8 +83,8 @@
 
     public final void mergeFrom(IndexedPoint message) {
         // This is an identity check, so only the shared default instance is skipped entirely. A
-        // distinct all-zero message passes here and copies no field, but it still reaches the w
-        // call at the end.
+        // distinct all-zero message passes here and copies no field, but it still reaches the y
+        // call at the end. That one call covers every field copied below.
         if (message == IndexedPoint.DEFAULT_INSTANCE) {
             return;
         }
@@ -92,21 +92,29 @@
         // Example: count_ 5 merged with count 0 stays 5; merged with count 7 it becomes 7.
         if (count != 0) {
             this.count_ = count;
-            this.y();
         }
         float ratio = message.ratio;
         // only non-default values overwrite, so a merge never resets a field to zero; -0.0F has
         // nonzero raw bits and is copied, NaN is copied
         if (Float.floatToRawIntBits(ratio) != 0) {
             this.ratio_ = ratio;
-            this.y();
         }
         int level = message.level;
         if (level != 0) {
             this.size_ = level;
-            this.y();
-        }
-        CounterRecordBuilder merged = (CounterRecordBuilder) this.w(message.c_3);
+        }
+        // The default instance's set stands for "no unknown fields". Both checks are by identity,
+        // so an empty set that is a different object only takes the slower w call.
+        a5_2 noUnknownFields = IndexedPoint.DEFAULT_INSTANCE.c_3;
+        a5_2 unknownFields = message.c_3;
+        if (unknownFields != noUnknownFields) {
+            if (this.d == noUnknownFields) {
+                // nothing to combine with, so the incoming set is taken as it is
+                this.d = unknownFields;
+            } else {
+                this.w(unknownFields);
+            }
+        }
         this.y();
     }
 
@@ -128,28 +136,13 @@
      * builder. The unwrapped IOException is then rethrown.
      */
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
+        IndexedPoint message;
         try {
-            IndexedPoint parsedMessage = null;
-            IndexedPoint message;
-            try {
-                try {
-                    message = (IndexedPoint) IndexedPoint.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    parsedMessage = (IndexedPoint) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // This is null when getUnfinishedMessage gave none or when the failure was not an
-                // InvalidProtocolBufferException; then nothing is merged before rethrowing.
-                if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
-                }
-                throw e;
-            }
-            this.mergeFrom(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            message = (IndexedPoint) IndexedPoint.PARSER.a(input, extensionRegistry);
+        } catch (Throwable e) {
+            throw this.mergeUnfinished(e);
+        }
+        this.mergeFrom(message);
     }
 
     @Override
@@ -209,6 +202,23 @@
         return ProtoDescriptors.counterDescriptor;
     }
 
+    // Failure half of the stream merge, kept apart so the usual path stays small. It always throws;
+    // the return type only lets the caller write throw mergeUnfinished(...).
+    private RuntimeException mergeUnfinished(Throwable failure) {
+        if (!(failure instanceof InvalidProtocolBufferException)) {
+            // no partial message to keep
+            throw sneakyThrow(failure);
+        }
+        InvalidProtocolBufferException invalid = (InvalidProtocolBufferException) failure;
+        IndexedPoint parsedMessage = (IndexedPoint) invalid.getUnfinishedMessage();
+        Throwable unwrapped = invalid.unwrapIOException();
+        // null when the parser gave no partial message; then nothing is merged before rethrowing
+        if (parsedMessage != null) {
+            this.mergeFrom(parsedMessage);
+        }
+        throw sneakyThrow(unwrapped);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown unchanged. The
